Scheduling a tooltip with a negative delay is accepted without complaint today. The value goes straight into the show job, so a caller that computes a duration wrongly gets no hint of the mistake, and the bad request still goes through the tracker shared by all tooltips. A negative delay should fail immediately with an IllegalArgumentException that states the allowed minimum and the value received, and it should leave the shared tracker and the continuation alone. Zero and positive delays must keep working as they do now.

scheduleDelayed takes a plain long and does nothing to check it. It starts by choosing the Default priority and, as the comment at the top says, builds a TooltipShowJob from this instance and the delay and runs it through the single SharedHolder.scheduledUserTracker object. A negative number is therefore treated exactly like a sensible one. What the job does with it is not decided here; a wait of less than zero probably ends at once, so the tooltip would flash or never seem to appear, with nothing pointing at the wrong number.

The values do not all come from one safe place. One caller passes a fixed TOOLTIP_DURATION, but another passes a durationMillis on, and the tooltip composable takes a long duration as a parameter. A subtraction in the wrong order or an overflow further up can end up here. This method is where every such path meets the shared tracker, so it is the right spot for the check, rather than repeating it in each caller.

I considered raising a negative delay to zero instead. That keeps the call quiet, but it also keeps the mistake hidden, and the symptom on screen would probably be the same as today. Throwing IllegalArgumentException is the normal answer to an argument that can never be right, and the message can carry the one fact needed to find the cause: the number that arrived. The cost is that an uncaught failure in a coroutine can be loud, so the fixed duration passed by the toolbar caller still has to be checked, though it is almost certainly positive.

Order matters more than the comparison itself. The check has to be the first statement in scheduleDelayed, ahead of the priority and everything after it. Because all instances go through one shared object, a rejected request from one tooltip must not get near a block that another one is running. It also means the continuation has not been handed to anything when the exception is thrown, so the caller sees an ordinary synchronous failure and there is no risk of the continuation being resumed as well.

Take a delay of -1500. Under the present lines it is wrapped into a TooltipShowJob and run at Default priority like any other request. Under the new lines the call throws with the text "Tooltip delay must be at least 0 ms, but was -1500 ms", and nothing is built. With 1500 the comparison against MIN_DELAY_MILLIS is false, the helper returns, and the method carries on to the same priority selection as before.

Zero is the boundary and I keep it legal. It is a meaningful request for no wait, and a caller may rely on it, so the comparison is strictly less than the minimum. I set no upper limit either: a very large delay may be a deliberate way to keep a tooltip up until the user dismisses it, and nothing here says what too long would mean. The signature stays the same, so existing calls compile unchanged, and notifyUserInput has no delay to check. The opening comment says both methods run a block through the shared object, which stops being true for a rejected delay, so it needs a sentence about that.

A test should call scheduleDelayed with -1 and with Long.MIN_VALUE, expect IllegalArgumentException both times, and compare the message for at least one of them so that the received value stays in it. It should also assert that the supplied continuation is never resumed after a rejection. A call with 0 should get past the check without throwing, which pins the boundary against someone later tightening the comparison.

@@ -3,6 +3,8 @@
  * built into a y.b0_2 with a MutatePriority and passed to j9.F_2.c with the continuation.
  * scheduleDelayed runs a TooltipShowJob given this instance and the delay at Default priority, and
  * notifyUserInput runs a TooltipDismissSuspendLambda at UserInput priority.
+ * A negative delay never gets that far: scheduleDelayed rejects it with an
+ * IllegalArgumentException before anything is built or run.
  */
 package app.ui.components;
 
@@ -14,9 +16,13 @@
 
 /**
  * Holds a shared mutex-driven user-input flag; only the instance stored in
- * SharedHolder.cachedHolder acts on user input.
+ * SharedHolder.cachedHolder acts on user input. Delays are given in milliseconds and must not be
+ * negative, whichever instance they are scheduled on.
  */
 public final class SessionTracker {
+    /** Smallest delay scheduleDelayed accepts; zero means no wait at all. */
+    private static final long MIN_DELAY_MILLIS = 0L;
+
     public final O.w0_2 isActive = J.l0_2.u(Boolean.FALSE, O.x1_2.a);
 
     public final Object notifyUserInput(Continuation<? super Unit> continuation) {
@@ -41,7 +47,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs a TooltipShowJob for this instance with the given delay.
+     *
+     * @param delayMillis the delay in milliseconds; zero is allowed, a negative value is not
+     * @param continuation the caller's continuation; left untouched when the delay is rejected
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
     public final Object scheduleDelayed(long delayMillis, Continuation<? super Unit> continuation) {
+        // Checked first, so that a bad delay never reaches the tracker shared by all instances.
+        requireValidDelay(delayMillis);
         // Unlike notifyUserInput, this runs for any instance, not only the cached one, and at
         // Default priority.
         MutatePriority priority = MutatePriority.Default;
@@ -57,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the received value in the message, so that a wrongly computed duration can be
+     * traced back to the caller that passed it.
+     */
+    private static void requireValidDelay(long delayMillis) {
+        if (delayMillis < MIN_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Tooltip delay must be at least " + MIN_DELAY_MILLIS + " ms, but was "
+                            + delayMillis + " ms");
+        }
+    }
 }
